The map clock-in panel insists on remarks only for outside clock-ins. A workplace that wants an explanation for a late arrival or an early departure cannot ask for one: the panel accepts empty remarks and hides the required marker. Let the screen that hosts the panel choose which of the four clock-in statuses need remarks, including none. The required marker and the refusal of empty remarks must always agree, even if the choice is made after the panel is already showing a status. Screens that choose nothing must behave as they do today.

The rule about remarks lives in two places that know nothing of each other. When the send row is tapped, the text is trimmed and then refused if `status == STATUS_OUTSIDE` and it is empty. In `bind`, each branch of the status chain sets `mustText` by hand: `GONE` for normal, early leave and late, `VISIBLE` for outside. Both places encode the same policy as literals, so a host screen has no way to ask for remarks on any other status, and anyone changing one place has to remember the other.

Late and early-leave clock-ins are the obvious cases where an explanation is useful. `ClockInMapActivity` binds all four statuses, so those cases do reach the panel. What is missing is a choice that belongs to the caller, with the present rule as its starting value. I therefore keep an array of statuses that require remarks, initialised to `STATUS_OUTSIDE` alone, and add `setRemarksRequiredFor(int... statuses)` to replace it. Passing nothing means remarks are always optional.

I considered an extra boolean parameter on `bind`, but the activity calls it once per status, so the policy would be repeated at each call, and the existing three-argument form would have to stay beside it. Simply widening the hard-coded condition to late and early leave would be smaller still, but it would impose a new rule on a screen that never asked for it. A setter next to `setOnItemListener` matches how the panel is already configured and leaves the signature of `bind` alone.

Take a late clock-in with remarks of three spaces. Trimming gives an empty string. Under the present lines `status` is 4099, the comparison with 4100 fails, no toast appears and the marker is `GONE`. After `setRemarksRequiredFor(STATUS_LATE, STATUS_OUTSIDE)`, `isRemarksRequired()` finds 4099 in the array, so the marker is `VISIBLE` and the tap ends in the existing 请填写备注 toast. Without the setter call the array holds only 4100, so the same input passes the check just as it does now. An outside clock-in with empty remarks is still refused by default.

Timing matters. A host may configure the panel before or after `bind`, and a marker refreshed only in `bind` would go stale in the second case: the tap would be refused while nothing on screen said remarks were needed. So the marker gets one method, `updateMustText()`, called from both `bind` and the setter. It asks the same `isRemarksRequired()` that the send branch uses, which is what keeps the two in agreement.

Statuses outside the four constants need care. The comment on `bind` promises that for such a value the label and the marker keep their previous state, and today such a status never demands remarks. I preserve both with `isKnownStatus()`: the marker update returns early for an unknown status, and the requirement check answers false even if a caller lists that odd value in the setter. This also covers configuring the panel before any status is bound, provided the initial value is none of the constants, as is probably the case; the marker is then left alone until `bind` runs.

The setter copies the array it receives, because a caller can pass a real `int[]` to a varargs parameter and modify it later. Without the copy, the check at send time could change while the marker stayed put. In `bind` the branches now deal only with the send label, whose four texts stay the same. The comments that name the outside status as the only one requiring remarks have to become statements about the default.

A test should pin down the default first: the marker is shown only for outside, and empty remarks are refused only there. Then it should choose late, bind late and check both the marker and the refusal, and repeat with the setter called after `bind`. Choosing nothing should hide the marker for outside and let empty remarks through. Finally, binding an unknown status should leave the marker untouched and never trigger the refusal, even when that value was passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel of the map clock-in screen. It shows the address, a live clock and a send button
  * labelled by the status passed to bind. Taps on the location row, the contact text and the send
- * row go to a listener. Before sending, the remarks are trimmed, and for the outside status an
- * empty value is refused with a toast. bind sets the status, starts the clock from a server time
+ * row go to a listener. Before sending, the remarks are trimmed, and for the statuses that require
+ * them (only the outside one unless configured) an empty value is refused with a toast. bind sets
+ * the status, starts the clock from a server time
  * in seconds and shows the address.
  */
 package cn.lanmevio.module_clock.widget;
@@ -117,9 +118,9 @@
             if (listener == null) return;
 
             String remarks = remarksEdit.getText().toString().trim();
-            // Only STATUS_OUTSIDE requires remarks, and because they are trimmed, spaces alone
-            // count as empty; other statuses may send an empty string.
-            if (status == STATUS_OUTSIDE && TextUtils.isEmpty(remarks)) {
+            // By default only STATUS_OUTSIDE requires remarks, and because they are trimmed, spaces
+            // alone count as empty; statuses that do not require them may send an empty string.
+            if (isRemarksRequired() && TextUtils.isEmpty(remarks)) {
                 ToastUtil.show(context, R.drawable.ic_toast_error, "请填写备注", Toast.LENGTH_SHORT);
                 return;
             }
@@ -142,24 +143,53 @@
         this.listener = listener;
     }
 
+    //必须填写备注的状态，默认仅外勤
+    private int[] remarksRequiredStatuses = {STATUS_OUTSIDE};
+
+    /**
+     * Replaces the set of statuses that refuse empty remarks; with no arguments remarks are always
+     * optional. May be called before or after bind. Values outside the four constants have no
+     * effect.
+     */
+    public void setRemarksRequiredFor(int... statuses) {
+        remarksRequiredStatuses = statuses.clone();
+        updateMustText();
+    }
+
+    private boolean isKnownStatus() {
+        return status == STATUS_NORMAL || status == STATUS_EARLY_LEAVE
+                || status == STATUS_LATE || status == STATUS_OUTSIDE;
+    }
+
+    private boolean isRemarksRequired() {
+        if (!isKnownStatus()) return false;
+        for (int required : remarksRequiredStatuses) {
+            if (required == status) return true;
+        }
+        return false;
+    }
+
+    private void updateMustText() {
+        // An unknown status leaves the marker as it was.
+        if (!isKnownStatus()) return;
+        mustText.setVisibility(isRemarksRequired() ? VISIBLE : GONE);
+    }
+
     /**
      * A status outside the four constants is still stored, but the label and the required marker
      * keep their previous state.
      */
     public void bind(int status, long nowTime, String address) {
         this.status = status;
+        updateMustText();
 
         if (status == STATUS_NORMAL) {
-            mustText.setVisibility(GONE);
             sendNameText.setText("正常打卡");
         } else if (status == STATUS_EARLY_LEAVE) {
-            mustText.setVisibility(GONE);
             sendNameText.setText("早退打卡");
         } else if (status == STATUS_LATE) {
-            mustText.setVisibility(GONE);
             sendNameText.setText("迟到打卡");
         } else if (status == STATUS_OUTSIDE) {
-            mustText.setVisibility(VISIBLE);
             sendNameText.setText("外勤打卡");
         }
 
